Leaving the payment result screen opens another main screen on top of everything already open. The finished order's pages and the old main screen stay in memory underneath, so each purchase in a session makes the app heavier. Leaving by Next, the title bar or Back should return to a single main screen and release the pages above the earlier one. Back from there should then no longer lead to the paid order or its result. If the proposal reply arrives after the screen has closed, it must still be stored for other screens, but must not touch the closed one.

The cost sits in next(). It builds an Intent for MainActivity with no flags and calls startActivity, and it never finishes the current screen. Unless the manifest gives MainActivity a special launch mode, which I still have to check, Android answers such an intent by creating a fresh instance on top of the task. Every way out of the result screen goes through this method, so every completed payment pays that price.

What accumulates is not small. An activity that stays in the back stack normally keeps its view tree and everything its fields hold, unless the system reclaims it. The result screen is one such activity, the pages that led to it are probably others, and the earlier MainActivity is most likely the heaviest. None of them is of use once the order is paid, yet the user cannot get rid of them by pressing Back through them one at a time, because Back on the result screen opens yet another MainActivity.

Take a task holding MainActivity, an order page, a payment page and the result screen. With the present next(), one press of Next gives five entries, with a second MainActivity on top of the first four. If the user buys again by the same route, three more pages open and Next adds a third MainActivity, so the task holds nine. The growth is four activities per purchase.

Adding FLAG_ACTIVITY_CLEAR_TOP to the intent changes that. The system looks for a MainActivity already in the task, finishes everything above it and delivers the intent there. In the same example the task has one entry after the first purchase and one after the second. Two quick taps on the way out also stop stacking two main screens, because the second start finds the first one and replaces it.

I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With the clear-top flag alone, and the standard launch mode, the old MainActivity is finished too and a new one is created. That matches what the user gets today, a main screen built from scratch after paying. With both flags the old instance would be kept and only receive onNewIntent, which is cheaper still, but it could show data from before the payment unless MainActivity refreshes itself there. I don't want to rest a performance change on that.

Calling finish() after startActivity is the other obvious option, and I think it is worse. On its own it frees only the result screen and leaves the rest of the stack, so Back from the main screen would probably land on a payment page for an order that is already paid. Together with the flag it adds nothing when a MainActivity lies below. When none does, the plain flag behaves as the present code does, opening MainActivity above the result screen, and I am content to leave that case alone.

The closing has one consequence inside this class. Today the result screen survives next(), so a proposal reply that comes late still finds live views. Once the screen is finished, the callback would run setValue on a destroyed activity, and if the base class unbinds its views on destroy, which is likely with this kind of binding, the first setText would fail on a null field. So the view filling now depends on isFinishing(). By the time a cleared activity has been destroyed, the framework has marked it as finishing, so the check is reliable at the point where it matters.

The order inside the success branch matters. setResponseProposalBean comes before the check and stays unconditional, since PremiumsActivity reads that cached bean and should find it whether or not the user waited. I also don't cancel the request when the screen closes, for the same reason: that would lose the stored bean. The branch that shows the server's msg for other codes is unaffected.

Consider a user who presses Next before the reply arrives. At present a reply with code "000" is stored and then written into views hidden under the new main screen, which is wasted work. Afterwards the same reply is stored and setValue is skipped. If the user stays on the page, isFinishing() is false and the fields fill in as they do now. I should still confirm that the shared callback handling copes with a closed screen, and that MainActivity does nothing drastic in its own onDestroy, since that now runs on this path.

JavaScriptinterface only starts this activity with a plain intent, and OrderJobsTest builds it from the intent the pay screen sends, so neither depends on how it is left. A test should check that Next, the title bar and Back each start MainActivity with the clear-top flag set. Another should deliver a "000" reply after the activity is finished and destroyed, then assert that the bean is stored and nothing throws. A third should keep the screen open and see the fields filled. The comments describing the exit also need to say which screens it closes.

@@ -3,8 +3,9 @@
  * in LBDataManage. When the reply's code is "000", it stores the bean back in LBDataManage and
  * fills the insurer, policy-number and delivery fields. The loaded proposal is kept in a field so
  * the detail button can pass its numbers on, and until a successful reply arrives that button does
- * nothing. The Next button, text_left and the back key all go through next(), which opens
- * MainActivity.
+ * nothing. The Next button, text_left and the back key all go through next(), which returns to
+ * MainActivity and closes the screens above the earlier one, this screen included. A reply that
+ * arrives after that is still stored in LBDataManage, but no longer fills the fields.
  */
 package com.synono.trtb.baby.activity.home;
 
@@ -113,7 +114,11 @@
                     if (response.body().getCode().equals("000")) {
                         // PremiumsActivity reads this cached bean to choose its starting tab.
                         LBDataManage.getInstance().setResponseProposalBean(response.body());
-                        setValue(response.body());
+                        // next() may have closed this screen while the request was running. The
+                        // bean above is still wanted by other screens, the views here are not.
+                        if (!isFinishing()) {
+                            setValue(response.body());
+                        }
                     } else {
                         ToastUtils.showToast(context, response.body().getMsg());
                     }
@@ -126,7 +131,8 @@
 
     /**
      * Assumes that getData, getInsuranceInfo and getDeliveryInfo are non-null; only the two policy
-     * sub-objects are null-checked.
+     * sub-objects are null-checked. Writes to the bound views, so it must not be called once this
+     * screen is finishing.
      */
     private void setValue(ResponseProposalBean responseProposalBean) {
         proposal = responseProposalBean;
@@ -187,7 +193,8 @@
     }
 
     /**
-     * Back does not run the superclass handler. It opens MainActivity and returns false instead.
+     * Back does not run the superclass handler. It leaves through next() and returns false instead,
+     * so the pages of the paid order are released in the same way as with the Next button.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -198,10 +205,15 @@
     }
 
     /**
-     * Starts MainActivity with a plain intent, without finishing this screen or adding flags.
+     * Returns to MainActivity. If the task already holds one, every screen above it is finished,
+     * this one included, so that paid orders do not pile up in the back stack. If it holds none,
+     * MainActivity is opened on top of this screen.
      */
     private void next() {
         Intent intent = new Intent(PaySuccessActivity.this, MainActivity.class);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a MainActivity in standard launch mode is created anew
+        // rather than reused, so it does not show data from before the payment.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
 
